The notes and names around the crypto factory mislead the reader. The opening comment says every method takes an algorithm name and returns an engine that must be initialized. Neither holds throughout: ciphers take a transformation, certificate factories take a certificate type, and a digest has no init step. The cipher comment also promises one particular exception for bad padding. The opening comment is not API documentation, and the two algorithm parameter methods sit far apart. Make names, documentation and layout accurate and easy to follow, with no change to what callers pass, receive or catch.

The methods I am looking at are thin delegates: each takes one string and hands it to the matching getInstance. There is no logic to fold together, so the awkwardness lies in how the file explains itself. The same parameter name, algorithm, is used for three different kinds of string, and comments then make up for the name. The opening comment generalizes over all of them and gets some of them wrong.

The clearest case is createCertificateFactory. Its parameter is called algorithm, and the first thing its body does is explain that it takes a certificate type such as X.509. If the parameter is called type, that half of the comment has nothing left to say. The other half, that an unknown type is reported as CertificateException, repeats the throws clause and the general rule that an unsupported name surfaces as the declared checked exception. Both lines can go once the class documentation states the exception to the rule about names.

createCipher has the same naming problem, since the argument may be a full transformation. Calling it transformation matches what Cipher.getInstance calls it. Here I keep a comment, because the current one makes a claim I do not trust. It says an unsupported padding part gives NoSuchPaddingException rather than NoSuchAlgorithmException. Cipher.getInstance with only a transformation searches the registered providers, and a search that ends with no match can report NoSuchAlgorithmException even when only the padding is at fault. Someone who catches just the padding exception on the strength of that comment could be surprised, so the wording should say that either one can appear.

The opening comment has its own trouble. It sits above the package line as an ordinary block comment, so neither Javadoc nor an editor shows it for CryptoFactory. It also says every call returns an uninitialized engine that the caller must init, yet MessageDigest and CertificateFactory have no init method at all. I move the text onto the class as Javadoc, limit the init remark to objects that need it, and name the two methods whose argument is not an algorithm name. The useful facts stay: providers are searched in preference order, nothing is cached, and unsupported names give the declared checked exception.

The last piece is order. createAlgorithmParameterGenerator and createAlgorithmParameters belong together, because a generator's result is an AlgorithmParameters object, but the second one is the final method in the class. I place it directly after the generator. Source order has no effect on dispatch, and the signature and body move as they are.

I considered routing the calls through a shared generic helper that takes a method reference, and decided against it. The delegates differ in their checked exceptions: createCipher declares two, createCertificateFactory declares CertificateException, and the parameter methods declare only NoSuchAlgorithmException. A helper would need its own functional interface with a type parameter for the exception, and createCipher would still not fit neatly with its two. That replaces one-line calls with something harder to read and saves nothing.

Concrete inputs show that behaviour holds. With "AES/CBC/PKCS5Padding", createCipher calls Cipher.getInstance("AES/CBC/PKCS5Padding") under the present lines, and under the new lines it makes the same call through a variable named transformation. With "X.509", createCertificateFactory calls CertificateFactory.getInstance("X.509") both before and after. An unknown certificate type still leaves as CertificateException, because nothing catches or translates it in either form.

Renaming parameters is safe for Java callers, since arguments are positional and an override may name its parameters differently from the interface. BaseSigner probably still says algorithm for both; that is worth checking, and perhaps aligning later, but it does not block this. DigestFactory passes a new CryptoFactory() to DigestHelper, and PublicKeyConverter assigns one to its keyFactoryProvider field. The class name, the interface and the implicit no-argument constructor all stay, so both keep compiling.

No new behaviour needs a test, though a small one could guard the delegation. It would check that createCipher accepts the full transformation above, that createCertificateFactory("X.509") reports X.509 from getType, that an invented certificate type raises CertificateException, and that two createAlgorithmParameters("AES") calls return distinct objects. For invented padding, the test should accept either declared exception instead of fixing one, because that outcome depends on the platform's provider search and not on this class.

@@ -1,9 +1,3 @@
-/*
- * Implements BaseSigner by passing each algorithm name to the matching JCA getInstance factory,
- * which picks the most preferred registered provider that supports it. Nothing is cached or
- * configured here: every call returns a new, uninitialized engine that the caller must init. A
- * name that no provider supports surfaces as the declared checked exception.
- */
 package unnamed;
 
 import java.security.AlgorithmParameterGenerator;
@@ -21,6 +15,18 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Implements BaseSigner by passing each requested name to the matching JCA getInstance factory,
+ * which searches the registered providers in order of preference.
+ *
+ * <p>The name is a standard algorithm name, with two exceptions: {@link #createCipher} takes a
+ * transformation, and {@link #createCertificateFactory} takes a certificate type such as X.509.
+ *
+ * <p>Nothing is cached or configured here. Every call returns a new object, and where its class
+ * has an initialization step, that step is left to the caller.
+ *
+ * <p>A name that no provider supports surfaces as the declared checked exception.
+ */
 public class CryptoFactory implements BaseSigner {
     
     @Override
@@ -29,10 +35,11 @@
     }
     
     @Override
-    public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // The argument may be a full transformation such as AES/CBC/PKCS5Padding. An unsupported
-        // padding part gives NoSuchPaddingException rather than NoSuchAlgorithmException.
-        return Cipher.getInstance(algorithm);
+    public Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Either a bare algorithm name or a full form such as AES/CBC/PKCS5Padding. An unsupported
+        // padding part can surface as either declared exception, because a provider search that
+        // finds no match may end in NoSuchAlgorithmException.
+        return Cipher.getInstance(transformation);
     }
     
     @Override
@@ -46,10 +53,13 @@
     }
     
     @Override
-    public CertificateFactory createCertificateFactory(String algorithm) throws CertificateException {
-        // Takes a certificate type such as X.509 and reports an unknown type as
-        // CertificateException.
-        return CertificateFactory.getInstance(algorithm);
+    public AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
+        return AlgorithmParameters.getInstance(algorithm);
+    }
+    
+    @Override
+    public CertificateFactory createCertificateFactory(String type) throws CertificateException {
+        return CertificateFactory.getInstance(type);
     }
     
     @Override
@@ -73,9 +83,4 @@
         // public/private key pairs.
         return KeyGenerator.getInstance(algorithm);
     }
-    
-    @Override
-    public AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(algorithm);
-    }
 }
